Every call to launch starts a brand-new thread, and nothing limits how many run at once. When a screen compresses a batch of photos, each image gets its own thread. Each thread decodes a full bitmap at the same time and competes with the UI thread for CPU at normal priority. This wastes memory, makes out-of-memory failures more likely and can make scrolling stutter. Compression should run on a small, bounded number of low-priority background threads that are reused across launches and go away when idle. The callbacks and their order should stay as they are.

Today launch posts onStart to the main looper and then creates a new Thread named "luban" that runs compress and posts the result back. That is fine for one image. The hot path, though, is a screen that loops over a selection and calls Luban.with(...).load(...).launch() for each picture. Then every picture gets its own thread, and all of them decode at the same moment. Each thread holds a decoded bitmap until it has been written as JPEG and recycled.

That unbounded concurrency is the real cost. Decoding and JPEG encoding are CPU-bound, so more threads than cores do not finish sooner. They only time-slice against each other and against the UI thread. Meanwhile every one of them holds its bitmap in memory at once. Each new thread also inherits the caller's priority, and here the caller is the main thread, so the scheduler treats the batch as being as important as rendering.

To put numbers on it: if BitmapUtil.decodeScaled probably returns an ARGB_8888 bitmap with a long side of 1280, a 1280×960 image is 1280 × 960 × 4 = 4,915,200 bytes. Nine launches in a row today mean nine threads and roughly 44 MB of live pixel data at the peak. With at most two workers, the peak is about 9.8 MB, and the other seven jobs wait in a queue holding no pixel data, only their path, target directory and listener.

I considered a fixed pool from Executors.newFixedThreadPool. That pool keeps its threads forever, though, and this class has no lifecycle hook where it could be shut down. A ThreadPoolExecutor with allowCoreThreadTimeOut(true) and a short keep-alive gives the same bounded behaviour. When no compression is running, its threads exit, so between batches the pool costs nothing, much like today, where each thread ends after its job. The queue is an unbounded LinkedBlockingQueue. The pool is never shut down, so execute cannot reject a job, and launch keeps its current "always accepted" contract.

For the pool size I take the number of available processors minus one, which leaves a core for the UI, and clamp it between 1 and 2. On an eight-core device that is max(1, min(2, 7)) = 2. On a single-core device it is max(1, min(2, 0)) = 1. Two is a deliberately low ceiling: the memory argument above matters more than squeezing out parallelism. It is a static constant computed once when the class is loaded. It is declared before the pool field, so it is initialised before the pool is built.

The pool's thread factory sets THREAD_PRIORITY_BACKGROUND through android.os.Process at the start of each worker's run. That way the decode and encode work yields to the UI thread instead of competing with it as an equal. Importing android.os.Process shadows java.lang.Process inside this class. Nothing here uses java.lang.Process, so that is harmless. Threads are named "luban-1", "luban-2" and so on from an AtomicInteger, so they remain recognisable in a thread dump. This naming is the only difference a caller could observe outside timing.

The callback ordering argument needs re-checking, because a comment rests on it. onStart is still posted to the main handler before execute is called. The worker can only post onSuccess or onError after it has run compress, and that happens after execute. Both posts go to the same main looper queue, so onStart still comes first, even when an idle worker picks the job up immediately. I reword that comment to talk about handing the job to the pool rather than starting a thread.

Error handling matters more with pooled threads than before. An uncaught Throwable used to kill a thread that was about to end anyway. In a pool, it would kill a worker that the executor would then have to replace. The catch of Throwable already turns everything, OutOfMemoryError included, into onError. So a failing job leaves the worker alive for the next one. I update that comment to say so, since "uncaught on the worker thread" now means something different.

Queued jobs do change one thing a caller might notice. With more than two launches in flight, onStart for the later ones fires right away, but their onSuccess arrives only after earlier jobs free a worker. That is the intended outcome, and nothing about what is delivered changes. The file that compress writes, its quality, its directory and naming via createTempFile, and the exceptions it reports are all untouched.

The listener and path fields are still read by the worker after launch returns, exactly as before. Each Luban instance is still built fresh by with, so sharing the pool across instances shares no per-call state. The constructor still keeps only the application context, so a queued job waiting behind others holds no Activity through its context, though its listener, such as an anonymous OnCompressListener created in an Activity, can still reference one.

The header comment at the top of the file says launch runs compress on a new thread. That becomes false, so I rewrite it to describe the shared pool of background-priority workers. The Chinese doc comment only says the work happens on a background thread, which remains true, so it can stay.

A test should pin down a few things. It should launch more jobs than the pool size and check that every listener still gets onStart followed by exactly one onSuccess or onError. It should check that at no moment do more than two compress calls overlap. For that, a worker thread name starting with "luban-" can be recorded on entry and exit. It should also check that a job that fails to decode a bad path reports onError and does not prevent a later valid job from succeeding on the same pool. The existing library test probably just waits for the callback, so it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Compresses one image file into a JPEG file. The builder calls only store the path, the target
- * directory and the listener. launch posts onStart to the main looper, then runs compress on a new
- * thread, and posts the file or any Throwable back as onSuccess or onError.
+ * directory and the listener. launch posts onStart to the main looper, then hands compress to a
+ * small shared pool of background-priority worker threads, and posts the file or any Throwable back
+ * as onSuccess or onError.
  */
 package com.caltezo.luban;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import com.caltezo.util.BitmapUtil;
 
@@ -16,6 +18,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 图片压缩：Luban.with(context).load(path).setTargetDir(dir).setCompressListener(l).launch()。
@@ -25,6 +32,36 @@
 public class Luban {
 
     private static final int QUALITY = 60;
+
+    // At most this many images are decoded at once, leaving a core for the UI where possible.
+    private static final int MAX_WORKERS =
+            Math.max(1, Math.min(2, Runtime.getRuntime().availableProcessors() - 1));
+    private static final long IDLE_SECONDS = 30L;
+    private static final ThreadPoolExecutor WORKERS = createWorkers();
+
+    private static ThreadPoolExecutor createWorkers() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_WORKERS, MAX_WORKERS,
+                IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    private final AtomicInteger count = new AtomicInteger();
+
+                    @Override
+                    public Thread newThread(final Runnable r) {
+                        return new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Decoding and encoding are CPU heavy; background priority keeps
+                                // them from taking time slices away from the UI thread.
+                                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                                r.run();
+                            }
+                        }, "luban-" + count.incrementAndGet());
+                    }
+                });
+        // Idle workers exit after IDLE_SECONDS, so the pool holds no threads between batches.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     private final Context context;
     private String path;
@@ -62,13 +99,16 @@
             @Override
             public void run() {
                 if (listener != null) {
-                    // This post is queued before the worker thread starts, and every callback goes
-                    // to the same main looper queue, so onStart runs before onSuccess or onError.
+                    // This post is queued before the job is handed to the worker pool, and every
+                    // callback goes to the same main looper queue, so onStart runs before onSuccess
+                    // or onError, even when the job starts at once on an idle worker.
                     listener.onStart();
                 }
             }
         });
-        new Thread(new Runnable() {
+        // Jobs beyond MAX_WORKERS wait in the pool's queue instead of each getting a new thread,
+        // so a batch of launches never decodes more than MAX_WORKERS bitmaps at the same time.
+        WORKERS.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -83,7 +123,8 @@
                     });
                 } catch (final Throwable e) {
                     // Catching Throwable also routes errors such as OutOfMemoryError during
-                    // decoding to onError, instead of leaving them uncaught on the worker thread.
+                    // decoding to onError, instead of leaving them uncaught and killing the pooled
+                    // worker thread that later jobs would run on.
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -94,7 +135,7 @@
                     });
                 }
             }
-        }, "luban").start();
+        });
     }
 
     private File compress() throws IOException {
